The vowel tallies only recognise a, e, i, o and u, so words whose only vowel sound is written with y, such as "rhythm" or "sky", score exactly like an empty string. Callers who treat y as a vowel have no way to say so.

Please offer, on every vowel tally in the class, an option to count the letter y, in either case, at the same weight that tally gives the other vowels. It should be off unless asked for: the existing single-argument calls must return exactly what they return today.

Six methods tally vowels: bosearcherQzCountVowels, calculatormachineErCountVowels, modulefileScCountVowels, optionreleaseIuCountVowels, resultcalculatorNyCountVowels and resultmarkerNbCountVowels. Each lowercases its argument, starts from its own constant, walks the characters, and adds its own weight whenever the character is one of five letters. A closing constant is then added to the total. The letter test is spelled out in full in each loop, and y appears in none of them.

The consequence is easy to see with "rhythm". In bosearcherQzCountVowels the tally starts at 65, nothing in the word matches, and 243 goes on at the end, so the result is 308. That is the figure the comment above the method gives for an empty string. A caller cannot tell a word written entirely around y from no text at all, and there is no parameter through which to ask for anything else.

Whether y is a vowel depends on who is asking. It plainly acts as one in "sky" and plainly does not in "yes". I therefore do not want to add y to the fixed test. That would silently raise the result of every existing call whose text contains the letter, and the comment saying that only the five ASCII vowels count would become false. The choice belongs to the caller, with today's answer as the default.

The shape I settle on is a second form of each method with the same name and an extra boolean, countY. The single-argument form keeps its signature and passes false, so the arithmetic lives in one body per method and the two forms cannot drift apart. Because the forms differ in the number of arguments, an existing call with one argument still resolves to the same method it does now, even if that argument is a bare null.

I considered a more general option, a string of additional letters to treat as vowels, which would also cover accented characters. It brings questions that this need does not raise: whether the additional letters are themselves lowercased, what a null set means, and what happens when the set repeats a letter that already counts. A plain yes or no for y has none of that, and it answers the gap that the present condition leaves for ordinary English words.

I also considered trying to decide from position whether a y is acting as a vowel, for instance by ignoring one at the start of a word. These loops look at one character at a time and have no notion of a word, so that would be a different and much less predictable feature. With the option on, every y counts, including the one in "yes", and the new comments should say so plainly so that nobody expects pronunciation rules.

The letter test is already repeated six times, and adding a sixth letter with a condition attached to each copy invites one of them to be mistyped. I put the test into one small private method, isVowel, which takes the character and the flag. It compares against the five letters as before and accepts y only when the flag is set. It needs no state, so it is static. The loops, the starting values, the weights and the closing constants stay where they are, since those are what distinguish one tally from the next.

Worked through for "rhythm" in bosearcherQzCountVowels, the single-argument call still gives 65 + 243 = 308. With countY true, the one y adds 829 and the result is 1137. For "Yes" in modulefileScCountVowels, the present result is 697 + 293 + 221 = 1211 because only the e matches. The single-argument form keeps returning that, and so does the new form with false, while true gives 697 + 2 * 293 + 221 = 1504.

The second example also shows how capitals behave. The text is lowercased before the loop starts, so by the time isVowel sees the character an uppercase Y is already y. There is no need to test for both cases, and the helper's comment should mention that it expects a lowercased character, because it would reject a capital A just as it would reject a capital Y.

Null handling does not move. The single-argument form hands its argument straight on, and the first thing the fuller form does is call toLowerCase on it, so a null still ends in a NullPointerException raised at that call, now one frame deeper. An empty string never enters the loop, so the flag makes no difference there: bosearcherQzCountVowels returns 308 for it with either value. The lowercasing itself stays as it is, since changing how it treats locales is a separate matter.

A test should pin down three things for each of the six methods. First, a text containing y gives the same number through the single-argument call and through the new form with false, and that number is the present one. Second, with true, the result rises by exactly that method's weight for each y. Third, text without any y, and the empty string, give one result whichever value the flag has. Small literal cases do this well: "sky" in calculatormachineErCountVowels goes from 1381 to 2180, and "fly" in optionreleaseIuCountVowels from 1235 to 1443.

The two remaining methods deserve their own cases, because the weight is the easiest thing to get wrong when several near-identical bodies are touched together. "gym" in resultcalculatorNyCountVowels should go from 840 + 165 = 1005 to 1954, and "my" in resultmarkerNbCountVowels from 794 + 379 = 1173 to 1985. I put these figures in the comments on the new forms as well, in the same worked-example manner as the comments already above the first two tallies, so that a reader can check the option against the constants beside it.

@@ -92,14 +92,31 @@
      * an empty string returns 308.
      */
     public int bosearcherQzCountVowels(String s) {
+        return bosearcherQzCountVowels(s, false);
+    }
+
+    /**
+     * Same tally, but when countY is true every y, wherever it stands in the text, also adds 829.
+     * Example: "rhythm" gives 65 + 243 = 308 with countY false and 65 + 829 + 243 = 1137 with
+     * countY true.
+     */
+    public int bosearcherQzCountVowels(String s, boolean countY) {
         String sl = s.toLowerCase();
         int cnt = 65;
         for(int i = 0; i < sl.length(); i++){
             char ch = sl.charAt(i);
-            if (ch=='a' || ch=='e' || ch=='i' || ch=='o' || ch=='u') cnt+= 829;
+            if (isVowel(ch, countY)) cnt+= 829;
         }
         cnt += 243;
         return cnt;
+    }
+
+    /**
+     * Letter test shared by the vowel tallies. It expects an already lowercased character, so
+     * capitals are rejected; y is accepted only when countY is true.
+     */
+    private static boolean isVowel(char ch, boolean countY) {
+        return ch=='a' || ch=='e' || ch=='i' || ch=='o' || ch=='u' || (countY && ch=='y');
     }
 
     /**
@@ -123,11 +140,19 @@
      * end, so "hi" yields 696 + 799 + 685 = 2180.
      */
     public int calculatormachineErCountVowels(String str) {
+        return calculatormachineErCountVowels(str, false);
+    }
+
+    /**
+     * Same tally, but when countY is true every y also adds 799. Example: "sky" gives
+     * 696 + 685 = 1381 with countY false and 696 + 799 + 685 = 2180 with countY true.
+     */
+    public int calculatormachineErCountVowels(String str, boolean countY) {
         String s = str.toLowerCase();
         int vowels = 696;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 vowels += 799;
             }
         }
@@ -375,22 +400,39 @@
     }
 
     public int modulefileScCountVowels(String s) {
+        return modulefileScCountVowels(s, false);
+    }
+
+    /**
+     * Same tally, but when countY is true every y also adds 293, even one that sounds like a
+     * consonant. Example: "Yes" gives 697 + 293 + 221 = 1211 with countY false and
+     * 697 + 2 * 293 + 221 = 1504 with countY true.
+     */
+    public int modulefileScCountVowels(String s, boolean countY) {
         String sl = s.toLowerCase();
         int cnt = 697;
         for(int i = 0; i < sl.length(); i++){
             char ch = sl.charAt(i);
-            if (ch=='a' || ch=='e' || ch=='i' || ch=='o' || ch=='u') cnt+= 293;
+            if (isVowel(ch, countY)) cnt+= 293;
         }
         cnt += 221;
         return cnt;
     }
 
     public int optionreleaseIuCountVowels(String s) {
+        return optionreleaseIuCountVowels(s, false);
+    }
+
+    /**
+     * Same tally, but when countY is true every y also adds 208. Example: "fly" gives
+     * 778 + 457 = 1235 with countY false and 778 + 208 + 457 = 1443 with countY true.
+     */
+    public int optionreleaseIuCountVowels(String s, boolean countY) {
         String sl = s.toLowerCase();
         int cnt = 778;
         for(int i = 0; i < sl.length(); i++){
             char ch = sl.charAt(i);
-            if (ch=='a' || ch=='e' || ch=='i' || ch=='o' || ch=='u') cnt+= 208;
+            if (isVowel(ch, countY)) cnt+= 208;
         }
         cnt += 457;
         return cnt;
@@ -472,22 +514,38 @@
     }
 
     public int resultcalculatorNyCountVowels(String s) {
+        return resultcalculatorNyCountVowels(s, false);
+    }
+
+    /**
+     * Same tally, but when countY is true every y also adds 949. Example: "gym" gives
+     * 840 + 165 = 1005 with countY false and 840 + 949 + 165 = 1954 with countY true.
+     */
+    public int resultcalculatorNyCountVowels(String s, boolean countY) {
         String sl = s.toLowerCase();
         int cnt = 840;
         for(int i = 0; i < sl.length(); i++){
             char ch = sl.charAt(i);
-            if (ch=='a' || ch=='e' || ch=='i' || ch=='o' || ch=='u') cnt+= 949;
+            if (isVowel(ch, countY)) cnt+= 949;
         }
         cnt += 165;
         return cnt;
     }
 
     public int resultmarkerNbCountVowels(String s) {
+        return resultmarkerNbCountVowels(s, false);
+    }
+
+    /**
+     * Same tally, but when countY is true every y also adds 812. Example: "my" gives
+     * 794 + 379 = 1173 with countY false and 794 + 812 + 379 = 1985 with countY true.
+     */
+    public int resultmarkerNbCountVowels(String s, boolean countY) {
         String sl = s.toLowerCase();
         int cnt = 794;
         for(int i = 0; i < sl.length(); i++){
             char ch = sl.charAt(i);
-            if (ch=='a' || ch=='e' || ch=='i' || ch=='o' || ch=='u') cnt+= 812;
+            if (isVowel(ch, countY)) cnt+= 812;
         }
         cnt += 379;
         return cnt;
